The key names for context properties and answers/notes repeat the same pieces as separate literals. These pieces are "context", "related_", "_property_effect" and "_answer_or_notes". The shared dark green colour code is also written twice. If one copy is edited and the others are not, the keys drift apart. Each name should be built from one source, with every resulting value exactly as it is today.

The context keys are six independent string literals. Four of them are just "context" or "related_context" with one of two suffixes attached, "_property_effect" or "_answer_or_notes". The relation between the keys lives only in the spelling. Nothing in the code says that related_context_property_effect is the related-context counterpart of context_property_effect. A typo or a rename in one literal would quietly break the pairing. The colour block has the same weakness on a smaller scale: GREEN and darkGreen both carry "#254117" as separate literals, and the comment above them has to explain that they match.

My plan is to declare the shared fragments once, as private static final strings: a "related_" prefix and the two suffixes. Each key then becomes a concatenation of those fragments and the base names. Because every operand is a final String initialised with a constant, the results are still compile-time constants. Code that uses them in switch labels or annotations keeps compiling. The fragments must be declared before the keys that use them, because Java rejects a simple-name forward reference in a static initializer even for constants.

I could make the helpers public or turn the keys into small builder methods, but that would widen the class's surface and turn constants into calls for no gain. Private fragments keep the public names and their types unchanged. For the colour I point darkGreen's initializer at GREEN. darkGreen stays a non-final static, so it can still be reassigned at runtime, and reassigning it still leaves GREEN alone. The doc comment needs rewording because the two no longer each hold their own copy of the literal. GREEN itself stays a literal constant.

A few worked values confirm nothing moves. Today relatedContext is "related_context". Afterwards it is "related_" plus "context", which is "related_context". related_context_property_effect is "related_context_property_effect" now, and afterwards it is relatedContext plus "_property_effect", the same string. answerOrNotes goes from the literal "context_answer_or_notes" to "context" plus "_answer_or_notes", which is identical. darkGreen starts as "#254117" in both versions, so the button tint lookups and the other colour readers, which read only the lightGreen colour, the JSON tags and the display prefix, are untouched.

What else has to change is nothing outside these two spots. No public name is renamed and no value differs, and the download keys, JSON tags and font sizes are left as they are. A test should pin the exact strings: relatedContext equals "related_context", both property-effect keys and both answer-or-notes keys equal their current literals, and darkGreen initially equals GREEN. It should also check that reassigning darkGreen does not alter GREEN. That is trivially true since GREEN is final, but it documents the intent behind the comment.

@@ -11,7 +11,7 @@
 public class AIConstants {
 
     /**
-     * GREEN and darkGreen hold the same value, but they are separate fields, so reassigning
+     * darkGreen starts with GREEN's value, but they are separate fields, so reassigning
      * darkGreen leaves GREEN unchanged.
      */
     public static final String GREEN = "#254117";
@@ -22,7 +22,7 @@
 
     public static String lightGreen = "#BCED91";
 
-    public static String darkGreen = "#254117";
+    public static String darkGreen = GREEN;
 
     public static final String RED = "#FF0000";
 
@@ -48,17 +48,27 @@
 
     public static final String UTF8 = "UTF-8";
 
+    /**
+     * Shared pieces of the context key names; each key below is built from these so the
+     * context and related-context variants cannot drift apart.
+     */
+    private static final String RELATED_PREFIX = "related_";
+
+    private static final String PROPERTY_EFFECT_SUFFIX = "_property_effect";
+
+    private static final String ANSWER_OR_NOTES_SUFFIX = "_answer_or_notes";
+
     public static final String context = "context";
 
-    public static final String context_property_effect = "context_property_effect";
+    public static final String context_property_effect = context + PROPERTY_EFFECT_SUFFIX;
 
-    public static final String relatedContext = "related_context";
+    public static final String relatedContext = RELATED_PREFIX + context;
 
-    public static final String related_context_property_effect = "related_context_property_effect";
+    public static final String related_context_property_effect = relatedContext + PROPERTY_EFFECT_SUFFIX;
 
-    public static final String answerOrNotes = "context_answer_or_notes";
+    public static final String answerOrNotes = context + ANSWER_OR_NOTES_SUFFIX;
 
-    public static final String relatedContext_answerOrNotes = "related_context_answer_or_notes";
+    public static final String relatedContext_answerOrNotes = relatedContext + ANSWER_OR_NOTES_SUFFIX;
 
     /**
      * The success code is kept as text ("200"), not as a number, so it pairs with the other string
